In the user-behaviour tracker, the inspiration, shopping-list item, list-invitation and voucher events each spell out their own placeholder key next to the trigger name. The same key is therefore typed by hand many times: itemId in ten methods, method in five, postUuid and voucherId in four each. A typo in one of them compiles and leaves that event without its value. Each of these keys should be written in exactly one place, so that events of one family cannot drift apart. Trigger names, keys and values that go out must stay exactly as they are.

The track methods in question all have the same shape. Each one names a trigger, builds a `TrackingPlaceholderReplacements` around a one-entry map, and hands both to `dispatch`. The only parts that differ are the trigger string, the key and the value. The key, however, is a string literal that every method types again, so the agreement between methods of one family rests on nothing but careful copying.

The repetition is considerable. The nine `trackShoppingListAddedItem...` methods and `trackShoppingListRemovedItem` each write `"itemId" to itemId`. The five invitation methods each write `"method"`, and the four post methods each write `"postUuid"`. The four voucher methods write `"voucherId"`, three template methods write `"templateUuid"`, three more write `"uuid"`, and the two filter methods write `"id"`.

The cause for concern is that a wrong key is a valid string. If someone adds another added-item event and types `"itemID"`, the compiler accepts it and `dispatch` receives a well-formed map. The mistake probably surfaces only later, when a tracking request goes out with an unfilled placeholder. Nothing at the call site would point to it.

The class already has a pattern for this. `dispatchWithProvider` takes a trigger and a value, and it owns the key `provider`, so its callers cannot misspell that key. I want to extend this pattern to the other keys that a whole family of events shares, instead of bringing in a second mechanism. That gives seven private helpers: `dispatchWithId`, `dispatchWithUuid`, `dispatchWithTemplateUuid`, `dispatchWithPostUuid`, `dispatchWithItemId`, `dispatchWithMethod` and `dispatchWithVoucherId`.

One alternative is a single generic helper that takes trigger, key and value. It would shorten the methods just as well, but each method would still pass the key as a literal, so the actual weakness would remain. It would also put three adjacent `String` parameters at every call, which makes a swapped argument easier to miss.

Another alternative is a set of string constants for the keys. That would guard against typos, but every method would still build its own map, and a method could still pick the wrong constant. With a helper per key, the name of the helper states which placeholder is sent, and the map construction disappears from the track methods as well.

The template events deserve the most care, because they do not agree on one key. Applying, opening and changing the quantity send the identifier under `uuid`, while linkout, share and share-received send it under `templateUuid`. It is tempting to unify the two, but the tracking configurations probably refer to these names, so a changed key would silently lose the value. I therefore keep two separate helpers, and the comment on `dispatchWithTemplateUuid` says that the two keys are distinct.

Two calls show the intended equivalence. At present `trackInspirationOpenTemplate("t1")` dispatches `InspirationOpenTemplate` with `{uuid=t1}`, and `trackInspirationShareTemplate("t1")` dispatches `InspirationShareTemplate` with `{templateUuid=t1}`. Afterwards the first goes through `dispatchWithUuid` and the second through `dispatchWithTemplateUuid`. The trigger names and the two maps are the same as before.

The invitation events are slightly different, because their value is a constant and not a parameter. `trackShoppingListListInvitationLinkSent` and `trackShoppingListListInviteSent` share the trigger `ShoppingListListInviteSent` and are told apart only by `method`. Today they send `{method=Link}` and `{method=Email}`. With `dispatchWithMethod` the literals `Link` and `Email` stay in the track methods, where the distinction belongs, and only the key moves. I considered going further with one helper per invitation kind, but that would hide the one value that explains why two methods use the same trigger.

Empty or odd values need no new handling. The present methods pass the identifier through without checking it, so `trackWalletOpenVoucher("")` sends `{voucherId=}`. The helpers wrap the value in the same way, and I do not want to add validation here, because that would change which events go out. Each call also still builds a fresh map and reaches `dispatch` exactly once.

The helpers do introduce one small risk of their own: the trigger and the value are both `String`, so swapping them would compile. `dispatchWithProvider` already accepts that trade. The trigger always comes first and is a literal, while the value is a parameter or a short constant, so a swapped pair is easy to spot when reading.

Nothing changes for callers. The helpers are private, and the `override` signatures keep their names and parameter types. I know that `BringListMembersInteractor` takes the concrete `BringUserBehaviourTracker`, and that a Dagger module binds the class to `BringUserBehaviourTracking`. Both depend only on the class and its public methods, so neither needs to be touched. No new import is needed either, since the helpers use only `mapOf` and `TrackingPlaceholderReplacements`.

The existing comments on these families stay correct. The one above `trackInspirationPrimaryActionPost` says that every post event sends the single key `postUuid`, and the one above `trackShoppingListListInviteSentFromOtherList` describes the fixed `method=Email`. Both describe what is sent and not how the map is built. Each new helper gets a short comment that names the events using it, so that someone adding an event can find the right one.

A test should pin the outgoing data, not the helpers. For each affected method it should call the method with a recognisable value and assert the trigger and the complete replacement map that arrive at the dispatcher. The most useful cases are the pairs that are easy to confuse: `uuid` against `templateUuid` for the template events, and `Link` against `Email` for the invitations that share a trigger. The ten `itemId` methods fit a table of trigger names with one expected map, `{itemId=milk}` for the input `milk`. Such a test should pass both before and after this work, which is the property I care about most.

@@ -61,6 +61,61 @@
     }
 
     /**
+     * Wraps the identifier of an inspiration filter under the key id. Used by the filter and
+     * promoted-filter events.
+     */
+    private fun dispatchWithId(trigger: String, id: String) {
+        dispatch(trigger, TrackingPlaceholderReplacements(mapOf("id" to id)))
+    }
+
+    /**
+     * Wraps a template identifier under the key uuid. Used by the apply, open and change-quantity
+     * events of inspiration templates.
+     */
+    private fun dispatchWithUuid(trigger: String, uuid: String) {
+        dispatch(trigger, TrackingPlaceholderReplacements(mapOf("uuid" to uuid)))
+    }
+
+    /**
+     * Wraps a template identifier under the key templateUuid. Used by the linkout and share events
+     * of inspiration templates. The key is distinct from uuid, so the two helpers are not
+     * interchangeable.
+     */
+    private fun dispatchWithTemplateUuid(trigger: String, templateUuid: String) {
+        dispatch(trigger, TrackingPlaceholderReplacements(mapOf("templateUuid" to templateUuid)))
+    }
+
+    /**
+     * Wraps a post identifier under the key postUuid. Used by all inspiration post events.
+     */
+    private fun dispatchWithPostUuid(trigger: String, postUuid: String) {
+        dispatch(trigger, TrackingPlaceholderReplacements(mapOf("postUuid" to postUuid)))
+    }
+
+    /**
+     * Wraps an item identifier under the key itemId. Used by the events for items added to or
+     * removed from the shopping list.
+     */
+    private fun dispatchWithItemId(trigger: String, itemId: String) {
+        dispatch(trigger, TrackingPlaceholderReplacements(mapOf("itemId" to itemId)))
+    }
+
+    /**
+     * Wraps the way a list invitation is made under the key method. The invitation events pass a
+     * fixed Link or Email.
+     */
+    private fun dispatchWithMethod(trigger: String, method: String) {
+        dispatch(trigger, TrackingPlaceholderReplacements(mapOf("method" to method)))
+    }
+
+    /**
+     * Wraps a voucher identifier under the key voucherId. Used by all wallet voucher events.
+     */
+    private fun dispatchWithVoucherId(trigger: String, voucherId: String) {
+        dispatch(trigger, TrackingPlaceholderReplacements(mapOf("voucherId" to voucherId)))
+    }
+
+    /**
      * Both Add2List onboarding events send the brochure identifier under brochureBrn and differ
      * only by trigger name.
      */
@@ -139,31 +194,19 @@
      * method is present in its replacements.
      */
     override fun trackInspirationApplyFilter(id: String) {
-        dispatch(
-            "InspirationApplyFilter",
-            TrackingPlaceholderReplacements(mapOf("id" to id))
-        )
+        dispatchWithId("InspirationApplyFilter", id)
     }
 
     override fun trackInspirationApplyPromotedFilter(id: String) {
-        dispatch(
-            "InspirationApplyPromotedFilter",
-            TrackingPlaceholderReplacements(mapOf("id" to id))
-        )
+        dispatchWithId("InspirationApplyPromotedFilter", id)
     }
 
     override fun trackInspirationApplyTemplate(uuid: String) {
-        dispatch(
-            "InspirationApplyTemplate",
-            TrackingPlaceholderReplacements(mapOf("uuid" to uuid))
-        )
+        dispatchWithUuid("InspirationApplyTemplate", uuid)
     }
 
     override fun trackInspirationChangeQuantity(uuid: String) {
-        dispatch(
-            "InspirationChangeQuantity",
-            TrackingPlaceholderReplacements(mapOf("uuid" to uuid))
-        )
+        dispatchWithUuid("InspirationChangeQuantity", uuid)
     }
 
     override fun trackInspirationCreateTemplate() {
@@ -175,17 +218,11 @@
      * and change-quantity send theirs under uuid.
      */
     override fun trackInspirationLinkoutTemplate(templateUuid: String) {
-        dispatch(
-            "InspirationLinkoutTemplate",
-            TrackingPlaceholderReplacements(mapOf("templateUuid" to templateUuid))
-        )
+        dispatchWithTemplateUuid("InspirationLinkoutTemplate", templateUuid)
     }
 
     override fun trackInspirationOpenTemplate(uuid: String) {
-        dispatch(
-            "InspirationOpenTemplate",
-            TrackingPlaceholderReplacements(mapOf("uuid" to uuid))
-        )
+        dispatchWithUuid("InspirationOpenTemplate", uuid)
     }
 
     /**
@@ -193,10 +230,7 @@
      * primary action, secondary action, share and received apart.
      */
     override fun trackInspirationPrimaryActionPost(postUuid: String) {
-        dispatch(
-            "InspirationPrimaryActionPost",
-            TrackingPlaceholderReplacements(mapOf("postUuid" to postUuid))
-        )
+        dispatchWithPostUuid("InspirationPrimaryActionPost", postUuid)
     }
 
     override fun trackInspirationSaveTemplate() {
@@ -204,38 +238,23 @@
     }
 
     override fun trackInspirationSecondaryActionPost(postUuid: String) {
-        dispatch(
-            "InspirationSecondaryActionPost",
-            TrackingPlaceholderReplacements(mapOf("postUuid" to postUuid))
-        )
+        dispatchWithPostUuid("InspirationSecondaryActionPost", postUuid)
     }
 
     override fun trackInspirationSharePost(postUuid: String) {
-        dispatch(
-            "InspirationSharePost",
-            TrackingPlaceholderReplacements(mapOf("postUuid" to postUuid))
-        )
+        dispatchWithPostUuid("InspirationSharePost", postUuid)
     }
 
     override fun trackInspirationSharePostReceived(postUuid: String) {
-        dispatch(
-            "InspirationSharePostReceived",
-            TrackingPlaceholderReplacements(mapOf("postUuid" to postUuid))
-        )
+        dispatchWithPostUuid("InspirationSharePostReceived", postUuid)
     }
 
     override fun trackInspirationShareTemplate(templateUuid: String) {
-        dispatch(
-            "InspirationShareTemplate",
-            TrackingPlaceholderReplacements(mapOf("templateUuid" to templateUuid))
-        )
+        dispatchWithTemplateUuid("InspirationShareTemplate", templateUuid)
     }
 
     override fun trackInspirationShareTemplateReceived(templateUuid: String) {
-        dispatch(
-            "InspirationShareTemplateReceived",
-            TrackingPlaceholderReplacements(mapOf("templateUuid" to templateUuid))
-        )
+        dispatchWithTemplateUuid("InspirationShareTemplateReceived", templateUuid)
     }
 
     override fun trackInspirationVisit() {
@@ -587,48 +606,39 @@
      * the only thing distinguishing these entry points.
      */
     override fun trackShoppingListAddedItemBrowse(itemId: String) {
-        dispatch("ShoppingListAddedItemBrowse",
-            TrackingPlaceholderReplacements(mapOf("itemId" to itemId)))
+        dispatchWithItemId("ShoppingListAddedItemBrowse", itemId)
     }
 
     override fun trackShoppingListAddedItemBrowseCatalog(itemId: String) {
-        dispatch("ShoppingListAddedItemBrowseCatalog",
-            TrackingPlaceholderReplacements(mapOf("itemId" to itemId)))
+        dispatchWithItemId("ShoppingListAddedItemBrowseCatalog", itemId)
     }
 
     override fun trackShoppingListAddedItemPromotedSection(itemId: String) {
-        dispatch("ShoppingListAddedItemPromotedSection",
-            TrackingPlaceholderReplacements(mapOf("itemId" to itemId)))
+        dispatchWithItemId("ShoppingListAddedItemPromotedSection", itemId)
     }
 
     override fun trackShoppingListAddedItemRecentlySection(itemId: String) {
-        dispatch("ShoppingListAddedItemRecentlySection",
-            TrackingPlaceholderReplacements(mapOf("itemId" to itemId)))
+        dispatchWithItemId("ShoppingListAddedItemRecentlySection", itemId)
     }
 
     override fun trackShoppingListAddedItemRecommendedSection(itemId: String) {
-        dispatch("ShoppingListAddedItemRecommendedSection",
-            TrackingPlaceholderReplacements(mapOf("itemId" to itemId)))
+        dispatchWithItemId("ShoppingListAddedItemRecommendedSection", itemId)
     }
 
     override fun trackShoppingListAddedItemSearch(itemId: String) {
-        dispatch("ShoppingListAddedItemSearch",
-            TrackingPlaceholderReplacements(mapOf("itemId" to itemId)))
+        dispatchWithItemId("ShoppingListAddedItemSearch", itemId)
     }
 
     override fun trackShoppingListAddedItemSearchPantryPrediction(itemId: String) {
-        dispatch("ShoppingListAddedItemSearchPantryPrediction",
-            TrackingPlaceholderReplacements(mapOf("itemId" to itemId)))
+        dispatchWithItemId("ShoppingListAddedItemSearchPantryPrediction", itemId)
     }
 
     override fun trackShoppingListAddedItemSearchProductRecommendation(itemId: String) {
-        dispatch("ShoppingListAddedItemSearchProductRecommendation",
-            TrackingPlaceholderReplacements(mapOf("itemId" to itemId)))
+        dispatchWithItemId("ShoppingListAddedItemSearchProductRecommendation", itemId)
     }
 
     override fun trackShoppingListAddedItemSearchRecommendedSection(itemId: String) {
-        dispatch("ShoppingListAddedItemSearchRecommendedSection",
-            TrackingPlaceholderReplacements(mapOf("itemId" to itemId)))
+        dispatchWithItemId("ShoppingListAddedItemSearchRecommendedSection", itemId)
     }
 
     /**
@@ -674,31 +684,26 @@
      * configuration for ShoppingListListInviteAccepted receives both kinds.
      */
     override fun trackShoppingListListInvitationLinkAccepted() {
-        dispatch("ShoppingListListInviteAccepted",
-            TrackingPlaceholderReplacements(mapOf("method" to "Link")))
+        dispatchWithMethod("ShoppingListListInviteAccepted", "Link")
     }
 
     override fun trackShoppingListListInvitationLinkSent() {
-        dispatch("ShoppingListListInviteSent",
-            TrackingPlaceholderReplacements(mapOf("method" to "Link")))
+        dispatchWithMethod("ShoppingListListInviteSent", "Link")
     }
 
     override fun trackShoppingListListInviteAccepted() {
-        dispatch("ShoppingListListInviteAccepted",
-            TrackingPlaceholderReplacements(mapOf("method" to "Email")))
+        dispatchWithMethod("ShoppingListListInviteAccepted", "Email")
     }
 
     override fun trackShoppingListListInviteSent() {
-        dispatch("ShoppingListListInviteSent",
-            TrackingPlaceholderReplacements(mapOf("method" to "Email")))
+        dispatchWithMethod("ShoppingListListInviteSent", "Email")
     }
 
     /**
      * Has its own trigger but sends the same fixed method=Email as the plain invite events.
      */
     override fun trackShoppingListListInviteSentFromOtherList() {
-        dispatch("ShoppingListListInviteSentFromOtherList",
-            TrackingPlaceholderReplacements(mapOf("method" to "Email")))
+        dispatchWithMethod("ShoppingListListInviteSentFromOtherList", "Email")
     }
 
     /**
@@ -815,8 +820,7 @@
     }
 
     override fun trackShoppingListRemovedItem(itemId: String) {
-        dispatch("ShoppingListRemovedItem",
-            TrackingPlaceholderReplacements(mapOf("itemId" to itemId)))
+        dispatchWithItemId("ShoppingListRemovedItem", itemId)
     }
 
     /**
@@ -852,8 +856,7 @@
      * Voucher events send voucherId, while the loyalty-card events carry no identifier.
      */
     override fun trackWalletCreateVoucherFromDeeplink(voucherId: String) {
-        dispatch("WalletCreateVoucherFromDeeplink",
-            TrackingPlaceholderReplacements(mapOf("voucherId" to voucherId)))
+        dispatchWithVoucherId("WalletCreateVoucherFromDeeplink", voucherId)
     }
 
     override fun trackWalletOpenLoyaltyCard() {
@@ -865,13 +868,11 @@
     }
 
     override fun trackWalletOpenVoucher(voucherId: String) {
-        dispatch("WalletOpenVoucher",
-            TrackingPlaceholderReplacements(mapOf("voucherId" to voucherId)))
+        dispatchWithVoucherId("WalletOpenVoucher", voucherId)
     }
 
     override fun trackWalletOpenVoucherOnMain(voucherId: String) {
-        dispatch("WalletOpenVoucherOnMain",
-            TrackingPlaceholderReplacements(mapOf("voucherId" to voucherId)))
+        dispatchWithVoucherId("WalletOpenVoucherOnMain", voucherId)
     }
 
     override fun trackWalletSaveLoyaltyCard() {
@@ -879,8 +880,7 @@
     }
 
     override fun trackWalletSaveVoucher(voucherId: String) {
-        dispatch("WalletSaveVoucher",
-            TrackingPlaceholderReplacements(mapOf("voucherId" to voucherId)))
+        dispatchWithVoucherId("WalletSaveVoucher", voucherId)
     }
 
     override fun trackWalletVisit() {
